While an ad plays, code that holds the ad view cannot easily show the viewer how long is left. Progress goes only to the callbacks registered for the IMA SDK, on a background timer thread and on every tick. Let such code register to hear the whole seconds remaining. It should be told on the main thread, and only when the number changes, then told once when the countdown is over, so that a label can be hidden. The countdown is over when the ad stops, new media is accepted, or the player is rebuilt or removed. Without a registration, nothing changes.

The view already knows everything a countdown needs. On each timer tick it walks videoAdPlayerCallbacks and hands every callback the current media and the result of getAdProgress. That list exists for IMA, as its own comment says, and the comment also says it is read on the Timer thread. An ad label that says "ends in 7" has no direct source here, even though the data passes through several times during the ad.

The other outward channel is vastViewInterface, a single field. I know that the manager registers itself there, so the slot is taken, and replacing it to learn about time would break the manager. Adding a method to that interface would also force every implementer to change. A separate optional listener, declared inside this class, leaves both of those alone.

A caller could in principle put its own VideoAdPlayerCallback into the IMA list. I don't want to recommend that. It would have to implement the whole SDK interface, move itself off the timer thread before touching a view, do its own rounding, and share a plain ArrayList with the SDK. Those are exactly the awkward parts, so the view should absorb them.

The shape I settle on is an AdCountdownListener with two methods: onAdCountdown, carrying the container name and the seconds left, and onAdCountdownEnd, carrying the name. The name is included because the program uses more than one of these views, and one listener may well serve several of them. Reporting whole seconds instead of raw milliseconds suits the purpose, because a label has nothing new to draw between two seconds.

Rounding goes up. Take a duration of 15000. At position 0 the remaining 15000 ms give 15, and at position 250 the remaining 14750 ms still give 15, so nothing is sent again. At position 1000 the value becomes 14. At position 14250, with 750 ms left, the result is 1, where truncation would show 0 while the ad is still running. Only at 15000 does it reach 0. Under the present lines both the 0 and the 250 positions simply go to the SDK callbacks as progress, and nobody is told a number of seconds. A position that overshoots the duration is clamped, so 15100 also gives 0 and never a negative value.

Threading decides where the calculation lives. The tick only checks whether a listener is set and then posts updateCountdown to the main looper; the reading, the comparison and the call all happen there. The last reported value is therefore touched on one thread only and needs no lock. The listener field is the one thing read from the timer thread, so it is volatile. With no listener, no message is posted and the tick does what it does today.

Posting opens a gap: an update can be queued and run after the ad has stopped. I handle that by testing the state when the update runs, not when it is queued. If isAdDisplayed is already false or the player is null, the update returns quietly. A label hidden by the end call therefore isn't brought back by a late number from the ad that just stopped. An unknown or zero duration also produces no report, so the countdown starts only once there is a real length to count from.

The end signal matters as much as the numbers, because a label that never disappears is worse than none. Stopping is the obvious place, but not the only one. Accepting new media in loadAd clears isAdDisplayed, after which updates fall silent, so the old countdown has to end there too. Rebuilding the player swaps in one that has no media yet, and removing it leaves nothing to read. All four places call the same endCountdown helper.

Because these paths can follow one another, the helper has to be safe to repeat. It does nothing unless a number has been reported since the last end, and it resets the stored value before calling out. Removal, for instance, calls stopAd on the ad player and then ends the countdown itself; whichever gets there first, the listener hears one end. It also means an ad that fails before reporting any time produces no stray end call.

Order inside the methods deserves some care, since a listener may react by calling back into the view. In stopAd the notification comes last, after playback has stopped, the interface has been told and the hide has been requested. In the rebuild it comes after the new player is in place, and in the removal after everything is cleared. In loadAd it sits just before the existing null check on the player, so even a listener that tears the view down there doesn't cause a dereference of a missing player.

Registering in the middle of an ad should work without waiting for the number to change. The setter therefore forgets the last value, and the next tick reports the current one to the new listener. A listener that is replaced or cleared gets no end call, which seems right as its owner chose to drop it; I'll say so in the comment. Callers are expected to register on the main thread. The loader creates these views, so offering the countdown further out to the application is probably a separate step in the loader or manager.

Tests should pin the rounding at 0, 250, 1000, 14250 and 15000 of a 15000 ms ad, and check that equal seconds are not sent twice. They should also check that stopping, accepting new media, rebuilding and removing each give exactly one end after a reported number and none without one, that a queued update running after a stop is dropped, and that calls arrive on the main looper. Finally, the SDK callbacks should still receive progress on every tick, with or without a listener.

@@ -83,6 +83,34 @@
     public VideoAdPlayer getVideoAdPlayer() {
         return videoAdPlayer;
     }
+
+    /**
+     * Receives the time left in the running ad, in whole seconds. Both methods are called on the
+     * main thread.
+     */
+    public interface AdCountdownListener {
+        /**
+         * Called when the number of seconds left changes; a started second counts as a whole one,
+         * so 0 means that the ad has played to its end.
+         */
+        void onAdCountdown(String containerName, int secondsLeft);
+
+        /**
+         * Called once after the last onAdCountdown of an ad, and never without one before it.
+         */
+        void onAdCountdownEnd(String containerName);
+    }
+
+    private static final int NO_COUNTDOWN = -1;
+    /**
+     * Volatile because the Timer thread checks it before posting an update.
+     */
+    private volatile AdCountdownListener adCountdownListener;
+    /**
+     * Last value given to the listener, or NO_COUNTDOWN; used on the main thread only.
+     */
+    private int lastSecondsLeft = NO_COUNTDOWN;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     private VastViewInterface vastViewInterface;
     /**
@@ -298,6 +326,7 @@
                     currentAdMediaInfo = adMediaInfo;
                     // Cleared so that the next playAd starts the new media instead of resuming it.
                     isAdDisplayed = false;
+                    endCountdown();
                     // When the player is gone, the media is still recorded but the interface hears
                     // nothing.
                     if (easyVideoPlayer != null) {
@@ -381,6 +410,7 @@
                 easyVideoPlayer.stopPlayback();
                 vastViewInterface.vastViewOnStop(containerName);
                 showEasyPlayer(false);
+                endCountdown();
 
             }
 
@@ -454,6 +484,9 @@
                     for (VideoAdPlayer.VideoAdPlayerCallback callback : videoAdPlayerCallbacks) {
                         callback.onAdProgress(currentAdMediaInfo, videoAdPlayer.getAdProgress());
                     }
+                    if (adCountdownListener != null) {
+                        countdownHandler.post(VastView.this::updateCountdown);
+                    }
                 }
             }
         };
@@ -473,6 +506,48 @@
     }
 
 
+
+    /**
+     * Call on the main thread; null turns the countdown off. A listener set during an ad gets the
+     * current value on the next tick, and the one it replaces gets no end call.
+     */
+    public void setAdCountdownListener(AdCountdownListener adCountdownListener) {
+        this.adCountdownListener = adCountdownListener;
+        lastSecondsLeft = NO_COUNTDOWN;
+    }
+
+    /**
+     * Runs on the main thread. The state is checked here and not when the update is posted, since
+     * the ad may have stopped in between.
+     */
+    private void updateCountdown() {
+        if (adCountdownListener == null || easyVideoPlayer == null || !isAdDisplayed) {
+            return;
+        }
+        long durationMs = easyVideoPlayer.getDuration();
+        if (durationMs <= 0) {
+            return;
+        }
+        long leftMs = Math.max(0L, durationMs - easyVideoPlayer.getCurrentPosition());
+        int secondsLeft = (int) ((leftMs + 999) / 1000);
+        if (secondsLeft != lastSecondsLeft) {
+            lastSecondsLeft = secondsLeft;
+            adCountdownListener.onAdCountdown(containerName, secondsLeft);
+        }
+    }
+
+    /**
+     * Does nothing unless a value was reported since the last end, so it is safe to repeat.
+     */
+    private void endCountdown() {
+        if (lastSecondsLeft == NO_COUNTDOWN) {
+            return;
+        }
+        lastSecondsLeft = NO_COUNTDOWN;
+        if (adCountdownListener != null) {
+            adCountdownListener.onAdCountdownEnd(containerName);
+        }
+    }
 
     public void setVastViewInterface(VastViewInterface vastViewInterface) {
         this.vastViewInterface = vastViewInterface;
@@ -505,6 +580,7 @@
             vastUiContainer.removeView(easyVideoPlayer);
         }
         createEasyVideoPlayer(vastUiContainer.getContext());
+        endCountdown();
     }
 
     /**
@@ -539,6 +615,7 @@
 
             videoAdPlayer = null;
         }
+        endCountdown();
     }
 
     /**
